The word list adapter gives no diagnostics at all. Tapping the play icon hands the American audio URL straight to the media player, so a word with a missing or blank URL fails silently. A word whose phonetic or definition is null crashes the list with a bare exception that doesn't say which word caused it. Malformed phonetics are quietly patched with brackets. The adapter should log enough to trace these cases back to the exact word and position, and to show how it was set up. What users see and how it behaves should not change.

Today the adapter stores the list and the `isShowVoice` string in its constructor and never checks either. In `getView` it binds each row. The play icon's click listener calls `MyMedia.getMedia().start(mData.get(position).getWordAmericanUrl())` with whatever the bean returns. The American phonetic is given missing brackets, and `</n>` markers in the definition become spaces. None of these steps reports anything. When a row misbehaves, there is nothing in logcat to say which entry was at fault.

I see three concrete gaps. First, a null or blank audio URL goes to the player unremarked, so "the sound doesn't play" cannot be told apart from a player fault. Second, `getWordAmerican()` and `getWordDefinition()` are dereferenced directly (`endsWith`, `replace`), so a null from the server ends in a NullPointerException that names neither the word nor the position. Third, the bracket repair silently rewrites data that probably ought to arrive well formed. Seeing how often it fires tells us whether the server data needs fixing.

I'll use `android.util.Log`, which is the platform logger, with a private static `TAG` of "WordAdapter". In the constructor I log the list size and the `isShowVoice` value at debug level. I also warn when the list is null, because `getCount` would fail on it, and when `isShow` is null, because every bind compares it with "false". These warnings fire once, at construction, which is where the bad value comes from. That is more useful than finding out later inside a scroll.

In the click listener I read the item and its URL into locals, then log. If the URL is null or blank after trimming, I log a warning with the word and position. Otherwise I log a debug line with the word, position and URL. I still pass the very same value to `MyMedia.getMedia().start(...)`, including null or blank. Skipping the call would change behaviour, and the task is only to make the behaviour visible. The item is still looked up at click time from the captured position, exactly as before. The only extra bean call is to `getWord()`.

For the phonetic I warn when it is null, naming the word and position. I keep the raw value and, after the bracket repair, log a debug line when the text changed. I deliberately do not substitute an empty string for null. That would turn a crash into a silent "美[]", which is a behaviour change outside this task. The NullPointerException still happens at the same `endsWith` call, but now a warning just before it says which entry caused it. The definition gets the same treatment: I read it into a local, warn when it is null, and apply the same `replace("</n>"," ")`. The existing comments about brackets and `</n>` stay accurate.

Two examples. A word "apple" with phonetic "ˈæpl]" currently displays "美[ˈæpl]" and logs nothing. With the change it displays the same text and logs a debug line showing "ˈæpl]" -> "[ˈæpl]" at that position. A word with phonetic "[ˈæpl]" gets no repair log. A word at position 3 whose URL is "" currently calls `start("")` with no trace. Now it still calls `start("")`, and first logs a warning that "apple" at position 3 has no American audio URL.

The repair log runs on every bind, so fast scrolling can repeat it. That is why it stays at debug level and only fires when the text actually changed, never for well-formed phonetics. The click logs fire once per tap. The rest of the adapter needs nothing beyond the new import and the `TAG` constant. `SortWordAdapter` calls `super.getView` and `getItem` and is unaffected, because the signatures and return values stay the same.

A test should pin down that rendering is identical: "abc" and "abc]" both still yield "美[abc]", and definitions keep the `</n>` replacement. It should also check that clicking the icon with a blank URL still reaches `start` with that blank value. A null phonetic should still throw at bind time, now after a warning naming the word. Checking the log output itself probably needs Robolectric's shadow log. That is optional, but useful to confirm the blank-URL warning fires.

@@ -6,6 +6,7 @@
 package com.syrorex.gaozhongapp.listening.activity.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class WordAdapter extends BaseAdapter {
 
+    private static final String TAG = "WordAdapter";
+
 
     private Context mContext;
 
@@ -35,6 +38,14 @@
 
         this.mData = listeningLessonsList;
         this.isShowVoice=isShow;
+        if (listeningLessonsList == null) {
+            Log.w(TAG, "word list is null; getCount will fail");
+        }
+        if (isShow == null) {
+            Log.w(TAG, "isShowVoice is null; getView will fail when comparing it with \"false\"");
+        }
+        Log.d(TAG, "created with " + (listeningLessonsList == null ? "null" : String.valueOf(listeningLessonsList.size()))
+                + " words, isShowVoice=" + isShow);
 
     }
 
@@ -84,7 +95,14 @@
         viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyMedia.getMedia().start(mData.get(position).getWordAmericanUrl());
+                RespWordList.DataBean.WordListBean item = mData.get(position);
+                String url = item.getWordAmericanUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "no American audio URL for word \"" + item.getWord() + "\" at position " + position);
+                } else {
+                    Log.d(TAG, "playing \"" + item.getWord() + "\" at position " + position + ": " + url);
+                }
+                MyMedia.getMedia().start(url);
             }
         });
 
@@ -92,15 +110,26 @@
         // Brackets are added only where missing, so "abc" and "abc]" both become "[abc]"; the text
         // is then prefixed with 美.
         String voiceText = mData.get(position).getWordAmerican();
+        if (voiceText == null) {
+            Log.w(TAG, "American phonetic is null for word \"" + mData.get(position).getWord() + "\" at position " + position);
+        }
+        String rawVoiceText = voiceText;
         if (!voiceText.endsWith("]")) {
             voiceText = voiceText + "]";
         }
         if (!voiceText.startsWith("[")) {
             voiceText = "[" + voiceText;
         }
+        if (!voiceText.equals(rawVoiceText)) {
+            Log.d(TAG, "repaired phonetic brackets at position " + position + ": \"" + rawVoiceText + "\" -> \"" + voiceText + "\"");
+        }
         viewHolder.tv_voice.setText("美" + voiceText);
         // Each "</n>" marker in the definition becomes a space.
-        viewHolder.tv_translate.setText(mData.get(position).getWordDefinition().replace("</n>"," "));
+        String definition = mData.get(position).getWordDefinition();
+        if (definition == null) {
+            Log.w(TAG, "definition is null for word \"" + mData.get(position).getWord() + "\" at position " + position);
+        }
+        viewHolder.tv_translate.setText(definition.replace("</n>"," "));
 
 
         return convertView;
